The store tests find rows to tap by name, and they break badly when the name is wrong. Opening the store clicks every launcher row named "Hana", and a book's details click every row with that title. If there are two matches, several activities or dialogs start and the test quietly uses whichever comes first. If there is no match, nothing is clicked and the test dies later with a NullPointerException far from the cause. Spinner selection quietly takes the last of several matching items. A missing or repeated name should fail at once, with the name and the number of matches in the message.

Three helpers in this test pick something by what it shows. `openStore` walks the launcher's laid-out rows and calls `performItemClick` on every row whose `R.id.name` text equals "Hana". `details` does the same with `R.id.storeItemBookTitle` on the store list. `select` scans the spinner from position 1 and keeps the last position whose item text equals the requested one. None of them counts the matches, so several matches pass without complaint, and zero matches pass in all but `select`.

Zero matches is the more harmful case because the failure shows up somewhere else. In `details`, a misspelt title means no click happens. The idle runs, `findFragmentByTag(BookDetailDialog.FRAGMENT_TAG)` returns null, and `.getDialog()` throws a bare NullPointerException. That trace says nothing about the title that was asked for. In `openStore`, a child that is not listed means `getNextStartedActivity()` returns null. That null goes straight into `work.build(BookshelfActivity2.class, ...)`, so the bookshelf is built with no intent. Whatever fails next, if anything does, is a long way from the click that never happened. The menu click that should start the store has the same gap: a null intent would become the store's starting intent without any notice.

Several matches break things more quietly. Two "Hana" rows would start two bookshelves, and the test would build from the first intent only. Two rows with the same book title would open two details dialogs, and the tag lookup would return one of them. `select` states outright that the last match wins. A spinner that lists "ja" twice would therefore be tested on one of its two rows, and the test would not say that the list itself looks wrong. The comments in these helpers describe that behaviour, so they need rewording along with the code.

The fix is for every pick by name to insist on exactly one match. The launcher and the store list share the same loop: laid-out children, a text view id, an expected string, then `performItemClick` with the child index as the position. I will move that loop into one static helper next to `text`. It counts the matches, remembers the index, asserts the count is 1 with a message that names the text, and clicks only that row. `openStore` and `details` both call it, so they stop clicking every match.

The spinner is different. Position 0 is the title row, a null item means "no filter", and the result is a selection rather than a click. So I keep its own loop and only add a match counter. The assertion becomes `assertEquals(item, item == null ? 0 : 1, matches)`. For a null item no row's text can equal null, so the count is 0 and the null case still selects position 0 as it does today. A named item now has to appear exactly once. This is stricter than the old `position > 0` check, never looser.

One alternative would be to keep clicking every match and assert afterwards on how many activities started or how many dialogs exist. That would still start the extra activities and would depend on how the bookshelf and the dialog happen to stack. Counting before clicking keeps the test's own actions clean and puts the failure at the line that asked for the name.

After the clicks, the results themselves get checked. `openStore` will take the launcher's started intent into a local, assert it is not null with a message saying the child click started no bookshelf, and only then build the bookshelf. The store intent from the menu click gets the same kind of check. `details` will fetch the fragment into a local, assert it is not null with the title in the message, and then return the decor view. This needs the static import of `assertNotNull` from `org.junit.Assert`, which sits beside the other assert imports.

Here is what the messages look like with concrete inputs. Say the call is `details(store, "Moon Rabbit")` while the row shows "The Moon Rabbit". Today no row matches, the lookup returns null, and a NullPointerException is thrown at `getDialog()`. With the change, the helper fails with "rows showing Moon Rabbit expected:<1> but was:<0>" before any click. Now say a language spinner lists "ja" at positions 2 and 4 and the call is `select(store, R.id.language_spinner, "ja")`. Today position 4 is selected silently. With the change, the check fails with "ja expected:<1> but was:<2>".

The existing tests should keep passing unchanged. Each test adds one "Hana", and the one that also adds "Ken" still has a single Hana row. The three store titles are distinct. The spinner values the tests use ("3", "ja", "Guide", "Animals" and the logic/math label) probably each appear once. Clicks still use the child index as both position and item-id lookup, just as the old loops did, and the tall screen keeps every row laid out.

What the tests now pin down is that every helper that acts on a name acts on exactly one thing. They also pin down that the activities and dialogs those actions should produce really appear before the test builds on them. No existing check is loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,20 +162,18 @@
         ChildModel.addChild(context, "Hana", new GregorianCalendar(2020, 3, 1), true);
         LauncherActivity launcher = work.build(LauncherActivity.class, null).setup().get();
         ListView children = (ListView) launcher.findViewById(android.R.id.list);
-        // Waits until the launcher shows one row for each child in the model, then clicks every
-        // row whose name matches.
+        // Waits until the launcher shows one row for each child in the model, then clicks the one
+        // row named Hana.
         idleUntil(() -> children.getChildCount() == ChildModel.getChildCount(context));
-        for (int i = 0; i < children.getChildCount(); i++) {
-            if (text(children.getChildAt(i), R.id.name).equals("Hana")) {
-                children.performItemClick(children.getChildAt(i), i, children.getItemIdAtPosition(i));
-            }
-        }
+        clickTheRow(children, R.id.name, "Hana");
         // The bookshelf is built from the intent that the child click started, so it opens for
-        // that child.
-        ActivityController<BookshelfActivity2> shelf = work.build(BookshelfActivity2.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        // that child; without that intent there is no child to open it for.
+        Intent bookshelf = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the child click started no bookshelf", bookshelf);
+        ActivityController<BookshelfActivity2> shelf = work.build(BookshelfActivity2.class, bookshelf).setup();
         shadowOf(shelf.get()).clickMenuItem(R.id.menu_book_store);
         Intent store = shadowOf(shelf.get()).getNextStartedActivity();
+        assertNotNull("the bookshelf's menu started no store", store);
         // Once the store is started, the shelf is paused and stopped, as it would be when covered
         // by the store.
         shelf.pause().stop();
@@ -224,6 +223,23 @@
     }
 
     /**
+     * Clicks the one laid-out row whose text view shows this text; no such row, or more than one,
+     * fails the test with the text and the number of matching rows.
+     */
+    private static void clickTheRow(ListView list, int id, String shown) {
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).equals(shown)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + shown, 1, matches);
+        list.performItemClick(list.getChildAt(match), match, list.getItemIdAtPosition(match));
+    }
+
+    /**
      * Age icons in order, so the icon at index i stands for age i + 1.
      */
     private static final int[] AGES = {R.drawable.ic_age1, R.drawable.ic_age2, R.drawable.ic_age3,
@@ -275,17 +291,18 @@
     /** Picks the spinner's row showing this item (null: the title row, no filter). */
     private static void select(StoreActivity store, int spinnerId, String item) {
         Spinner spinner = (Spinner) store.findViewById(spinnerId);
-        // Position 0 is the title row that means no filter, so the scan starts at 1. If several
-        // rows match, the last match wins.
+        // Position 0 is the title row that means no filter, so the scan starts at 1.
         int position = 0;
+        int matches = 0;
         for (int i = 1; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 position = i;
+                matches++;
             }
         }
-        // A named item must be found, since picking position 0 by accident would silently drop the
-        // filter.
-        assertTrue(item, item == null || position > 0);
+        // A named item must show in exactly one row: picking position 0 by accident would silently
+        // drop the filter, and a repeated item would leave it unclear which row was meant.
+        assertEquals(item, item == null ? 0 : 1, matches);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -293,16 +310,14 @@
     /** Taps the book's row: its details dialog's views. */
     private View details(StoreActivity store, String title) {
         ListView list = (ListView) store.findViewById(R.id.store_list);
-        // Clicks each row with that title, then finds the details dialog by its fragment tag and
+        // Clicks the one row with that title, then finds the details dialog by its fragment tag and
         // returns its decor view, so findViewById reaches the dialog's views.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.storeItemBookTitle).equals(title)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+        clickTheRow(list, R.id.storeItemBookTitle, title);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) store.getSupportFragmentManager().findFragmentByTag(BookDetailDialog.FRAGMENT_TAG))
-                .getDialog().getWindow().getDecorView();
+        DialogFragment dialog = (DialogFragment) store.getSupportFragmentManager()
+                .findFragmentByTag(BookDetailDialog.FRAGMENT_TAG);
+        assertNotNull("no details dialog for " + title, dialog);
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     private String latestAlert() {
